Tapping a snapshot or recording row can crash the screen or act on the wrong file. If the tap arrives just after the list or the edit mode changes, before the rows are drawn again, the app fails with an index error. If the list given to the adapter is altered afterwards, a tap can open or mark a different file from the one the row shows.

A tap should act only on the file its row displays, and do nothing while the row awaits redrawing. Later changes to the supplied list should have no effect until it is set again. Marking and opening otherwise stay as they are.

The click handler works out which file was tapped at the moment of the tap, by calling mFiles.get(holder.getAdapterPosition()). That relies on two things: that the row has an adapter position at that moment, and that the list still holds, at that position, the file the row was drawn with. Neither is guaranteed by the present lines.

The first assumption breaks around notifyDataSetChanged. RecyclerView marks its current rows invalid as soon as that call is made, but rebinds them only in the next layout pass. In between, the old rows are still on screen and can still be tapped, while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes that straight to the list. setData ends with such a notification, and the header says setEditMode rebinds every row as well, so both open this short window. The activity calls both, so it is reachable in ordinary use.

The second assumption breaks because setData keeps the very list it is given. If the owner of that list later adds, removes or reorders entries without calling setData, the rows on screen stay as they were while the positions under them point at other files. The activity passes a list called files; whether it touches that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list of a.jpg and b.jpg, with a new setData call followed at once by a tap on the first old row. Today the position is -1, mFiles.get(-1) throws an index-out-of-bounds exception and the tap takes the screen down. With the new handler the position is compared with NO_POSITION first, the method returns, and neither the listener nor the set of marks is touched. The row is then bound to the new data and the next tap works normally.

Now take a.jpg, b.jpg and c.jpg, where the caller removes a.jpg from its own list after handing it over. The first row still shows a.jpg at position 0, but today a tap reads index 0 and gets b.jpg. In edit mode that marks a file the user never touched, and since the activity walks getSelected to act on the marked files, a wrong mark matters. A tap on the third row reads index 2 of a list that now has two entries and throws. Under the new lines the first row gives a.jpg and the third gives c.jpg.

The smallest remedy would be a position check in front of the existing lookup. It stops the crash on -1 but leaves the mismatch, because a valid position into a changed list still yields the wrong file. Capturing the bound file in the listener inside onBindViewHolder would fix the mismatch but not the window after a notification: a tap there could put a file from the previous list into the set just after setData had cleared it, and that mark would belong to no row.

So I want both halves. The holder remembers the file it was bound to in mFile, and the tap uses that; the adapter position serves only to tell whether the row is still current. Dropping the tap in the pending state is better than honouring it, because the file on the old row may no longer be in the new list, and the mode may have changed since the row was drawn.

Remembering the file does not by itself protect binding. onBindViewHolder still reads mFiles by position, and RecyclerView expects the adapter's contents to change only when it is notified. That is why setData takes a copy. It costs one array of references per call, which is trivial beside loading the pictures. From then on the rows, and the lookups made while scrolling, stand on the same contents until the next setData.

The copy has a consequence for callers: anyone who alters the list after passing it in has to call setData again for the change to show. That is the method's evident purpose, so I state it in its comment. A null list now fails inside setData rather than when the adapter first uses it, which puts the failure nearer its cause; I add no special handling for it.

Once the file lives on the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in onCreateViewHolder. The handling itself moves to a private method that takes the holder. mFile is assigned on every bind, so a recycled row cannot carry its earlier file into a new position, and a row that has not been bound has no adapter position, so the check returns before the empty field matters.

The rest of the tap keeps its order. Outside edit mode the listener, if there is one, receives the file; in edit mode the file is removed from the set or, failing that, added. The selected state is then refreshed from the set on that row only. The holder's itemView is the same view the handler used to receive as its argument, so setting the state there has the same visible effect. The header comment needs to mention the copy and the dropped taps.

Tests should pin down four things. A click on a bound row after setData but before layout must neither throw nor reach the listener, and the set must stay empty. The same click after setEditMode must add no mark. After the caller's own list is modified, a click must still deliver the file whose name the row shows. And in edit mode two clicks on one settled row must mark and then unmark the same file, with the row's selected state following each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files, loading each into its row's image with Glide and labelling it by file
  * name. A set of marked files is kept apart from the list, and both setData and setEditMode empty
- * it and rebind every row, so marks never outlast a change of data or mode. In edit mode a tap
- * toggles the file in the set and updates only that row's selected state; outside edit mode the
- * listener gets the file. getSelected hands out the live set to the caller.
+ * it and rebind every row, so marks never outlast a change of data or mode. The list is copied when
+ * it is set, so the rows change only with setData. A tap acts on the file its row was bound to and
+ * is dropped while the row waits to be bound again. In edit mode a tap toggles the file in the set
+ * and updates only that row's selected state; outside edit mode the listener gets the file.
+ * getSelected hands out the live set to the caller.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -30,6 +32,9 @@
  */
 public class NativeResourceAdapter extends RecyclerView.Adapter<NativeResourceAdapter.ResourceHolder> {
     private final Context mContext;
+    /**
+     * The adapter's own copy, so it changes only together with a notification to the view.
+     */
     private List<File> mFiles = new ArrayList<>();
     /**
      * File equality is by path, so a mark follows the file, not its row position.
@@ -42,8 +47,12 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given files and drops all marks. The list is copied; to show later changes to it,
+     * call this again.
+     */
     public void setData(List<File> files) {
-        mFiles = files;
+        mFiles = new ArrayList<>(files);
         mSelected.clear();
         notifyDataSetChanged();
     }
@@ -67,32 +76,47 @@
 
     @Override
     public ResourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResourceHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_native_resource, parent, false));
+        final ResourceHolder holder = new ResourceHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_native_resource, parent, false));
+        // One listener serves the row for good; the file it acts on changes with each bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ResourceHolder holder, int position) {
+    public void onBindViewHolder(ResourceHolder holder, int position) {
         File file = mFiles.get(position);
+        holder.mFile = file;
         Glide.with(mContext).load(file).into(holder.mPictureIv);
         holder.mNameTv.setText(file.getName());
         // A recycled row's mark is restored from the set, not kept in the view.
         holder.itemView.setSelected(mSelected.contains(file));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File clicked = mFiles.get(holder.getAdapterPosition());
-                if (!mEditMode) {
-                    if (mListener != null) {
-                        mListener.onItemClick(clicked);
-                    }
-                } else if (!mSelected.remove(clicked)) {
-                    mSelected.add(clicked);
-                }
-                // Only the tapped row is updated, with no full rebind; outside edit mode the set
-                // is empty, so this leaves the row unselected.
-                v.setSelected(mSelected.contains(clicked));
+    }
+
+    /**
+     * Marks, unmarks or reports the file the row shows.
+     */
+    private void onRowClick(ResourceHolder holder) {
+        // After a change of data or mode the old rows stay tappable until the next layout. Such a
+        // row has no position, and its file may have left the list, so the tap is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File clicked = holder.mFile;
+        if (!mEditMode) {
+            if (mListener != null) {
+                mListener.onItemClick(clicked);
             }
-        });
+        } else if (!mSelected.remove(clicked)) {
+            mSelected.add(clicked);
+        }
+        // Only the tapped row is updated, with no full rebind; outside edit mode the set is
+        // empty, so this leaves the row unselected.
+        holder.itemView.setSelected(mSelected.contains(clicked));
     }
 
     @Override
@@ -103,6 +127,10 @@
     static class ResourceHolder extends RecyclerView.ViewHolder {
         final ImageView mPictureIv;
         final TextView mNameTv;
+        /**
+         * The file the row shows, set on every bind.
+         */
+        File mFile;
 
         ResourceHolder(View itemView) {
             super(itemView);
